The zilla touch handling only understands single-finger gestures. Secondary-finger down and up events match no case, so they are never consumed, and the finger that started a press is not remembered. If a press starts outside the zilla and a second finger lands inside, lifting the first finger outside does nothing. The final up then reports the second finger's position, so the outside tap is silently lost. The press should follow the finger that started it, fire the callback when that finger lifts outside, and swallow the other fingers' events while the press lasts.

Today `onTouch` switches on `event.getAction()`, which carries the pointer index in its upper bits. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` still match, because for them the index bits are zero. A secondary finger produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` combined with its index, and neither value has a case. The comment above the switch admits as much: those events fall through, and `consume` stays false.

The deeper gap is that `pressed` is a single boolean with no notion of which finger owns it. `ACTION_UP` and `ACTION_CANCEL` are the only events that can end a press, and `ACTION_UP` always measures the position of whatever pointer is left. `isTouchInsideZilla` reads `getRawX()` and `getRawY()`, which describe pointer index 0 only. So the question "did the finger that started outside also lift outside?" cannot be asked today.

Here is a concrete run. Take a view at screen (200, 200) with width 100, so `zillaRadius` is 50. Suppose `R.dimen.zilla_buffer` resolves to 20, which makes the touch radius 70 and its square 4900. Finger A goes down at (0, 0). Its squared distance to the centre (250, 250) is 125000, so it is outside, `pressed` becomes true and the down is consumed. Finger B goes down at (250, 250). When A lifts, the event matches no case, so nothing happens. When B lifts, `ACTION_UP` measures (250, 250), distance 0, inside, so no callback fires. A's tap, which began and ended outside, is lost, and `pressed` is still left true.

I want the press to belong to one pointer id. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new field, but only when the press actually starts outside. Otherwise the field holds a "no pointer" marker. I define that marker as my own constant of -1 rather than relying on a platform constant that only newer API levels expose. The switch moves to `getActionMasked()`, so the pointer events reach real cases.

Secondary fingers never start a press of their own. On `ACTION_POINTER_DOWN` I just report `pressed`, the same as `ACTION_MOVE` does. Another finger landing during a press is swallowed along with the rest of that press, and one landing when no press is active is left alone as before. On `ACTION_POINTER_UP` I look at `getActionIndex()`. If the lifted finger's id is the tracked one, the press ends there, using that finger's coordinates. If not, the press continues, and the event is consumed exactly when a press is in progress.

Ending a press moves into one private method shared by `ACTION_POINTER_UP` and `ACTION_UP`. It measures the given pointer index, clears `pressed` and the tracked id, and fires `onZillaTouched` only when the pointer is outside and a listener is set. It returns true only in that case. This keeps the old rule that a missing listener leaves the up unconsumed while still clearing the state. For `ACTION_UP` I pass index 0, the only pointer left. If `pressed` is still true at that point, the tracked finger has not lifted yet, so this must be it.

One deliberate difference: the old up branch cleared `pressed` only when lifting outside. Now lifting the tracked finger inside also clears it, and still consumes nothing. The press is over either way, and the next `ACTION_DOWN` overwrote the flag anyway, so nothing a caller sees changes from that. `ACTION_CANCEL` now also resets the tracked id.

Measuring a non-primary pointer needs screen coordinates for an arbitrary index. `getRawX(int)` only exists on recent API levels, so I take the view-to-screen offset from the primary pointer, `getRawX() - getX()`, and add it to `getX(pointerIndex)`. This holds as long as the view is neither rotated nor scaled, and I say so in a comment. I considered using `getLocationOnScreen` alone for this. However, `getX` is relative to the view the event was dispatched to, and deriving the offset from the event itself stays correct even when that is not exactly `view`.

`isTouchInsideZilla(View, MotionEvent)` is public and static, and `PressStateTouchListener` calls it in three places with exactly that signature. It must keep returning identical results. I therefore move the geometry into a private helper that takes raw screen coordinates, and the two-argument method passes `getRawX()` and `getRawY()` straight through. The new public overload with a pointer index delegates to the two-argument form for index 0. That avoids an `x + (raw - x)` round trip that could differ from `getRawX()` in the last float bit. The radius, buffer, integer-division and strict-comparison behaviour all stay untouched inside the helper.

Running the earlier example under the new lines: A's down records its id. B's `ACTION_POINTER_DOWN` is consumed because `pressed` is true. A's `ACTION_POINTER_UP` matches the tracked id. A is measured at (0, 0) with offset zero if the view sits at the screen origin of the event, which gives 125000, not below 4900, so outside. The callback fires and the event is consumed. B's later `ACTION_UP` finds `pressed` false and is not consumed. In a second scenario, A and B both go down outside and B lifts first. B's pointer-up is now consumed because A's press is still live, and A's final `ACTION_UP` fires the callback as before.

The callback still receives the whole `MotionEvent`. An implementation of `ZillaTouchCallback` that reads `getRawX()` would see pointer 0 rather than the lifting finger on a pointer-up. That probably does not matter for a tap notification, but it still has to be checked where the callback is implemented. The interface itself stays as it is.

A test should build multi-pointer events with `MotionEvent.obtain` against a mocked view of known width and location. It should pin down five things. The tracked finger lifting outside via `ACTION_POINTER_UP` fires exactly one callback. A non-tracked finger lifting is consumed during a press and not otherwise. A lift inside clears the press without a callback. The final `ACTION_UP` after the press ended is not consumed. The two-argument `isTouchInsideZilla` gives the same answers as before for single-pointer events.

@@ -17,6 +17,16 @@
     private ZillaTouchCallback listener;
     private boolean pressed = false;
 
+    /**
+     * Marker for "no pointer is being tracked".
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that started the current press, or NO_POINTER when no press is being tracked.
+     */
+    private int activePointerId = NO_POINTER;
+
     public void setListener(ZillaTouchCallback listener) {
         this.listener = listener;
     }
@@ -31,12 +41,18 @@
     public boolean onTouch(View view, MotionEvent event) {
         boolean consume = false;
 
-        // getAction() is not masked, so secondary-pointer down and up events match no case and are
-        // not consumed.
-        switch (event.getAction()) {
+        // getActionMasked() strips the pointer index, so secondary-pointer down and up events reach
+        // their own cases below.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Touches started outside the zilla are consumed
+                // Touches started outside the zilla are consumed and the starting finger is tracked
                 pressed = !isTouchInsideZilla(view, event);
+                activePointerId = pressed ? event.getPointerId(0) : NO_POINTER;
+                consume = pressed;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers never start a press of their own, but they belong to a press in progress
                 consume = pressed;
                 break;
 
@@ -44,26 +60,50 @@
                 consume = pressed;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (pressed && event.getPointerId(liftedIndex) == activePointerId) {
+                    consume = finishPress(view, event, liftedIndex);
+                } else {
+                    // Another finger lifted; the tracked press goes on
+                    consume = pressed;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                boolean outsideZilla = !isTouchInsideZilla(view, event);
-                if (pressed && outsideZilla) {
-                    pressed = false;
-                    // With no listener set, the up event is not consumed, although pressed is
-                    // still cleared.
-                    if (listener != null) {
-                        listener.onZillaTouched(view, event);
-                        consume = true;
-                    }
+                // While pressed, the tracked finger has not lifted yet, so it is the only pointer left
+                if (pressed) {
+                    consume = finishPress(view, event, 0);
                 }
-
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
+                activePointerId = NO_POINTER;
                 break;
         }
 
         return consume;
+    }
+
+    /**
+     * Ends the tracked press when its finger lifts. The zilla callback fires only if that finger lifted outside
+     * the zilla. With no listener set, the event is not consumed, although the press is still cleared.
+     *
+     * @param view         The view that registered the touch event
+     * @param event        The motion event
+     * @param pointerIndex Index of the lifting pointer within the event
+     * @return true to consume the event
+     */
+    private boolean finishPress(View view, MotionEvent event, int pointerIndex) {
+        boolean outsideZilla = !isTouchInsideZilla(view, event, pointerIndex);
+        pressed = false;
+        activePointerId = NO_POINTER;
+        if (outsideZilla && listener != null) {
+            listener.onZillaTouched(view, event);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -74,9 +114,29 @@
      * @return true if a touch occurred inside the Zilla, false otherwise
      */
     public static boolean isTouchInsideZilla(View view, MotionEvent event) {
-        final float eventX = event.getRawX();
-        final float eventY = event.getRawY();
+        return isPointInsideZilla(view, event.getRawX(), event.getRawY());
+    }
 
+    /**
+     * Determines if the given pointer of a touch was inside of the Zilla
+     *
+     * @param view         The View that was the target of the touch event
+     * @param event        The MotionEvent object containing full information about the event.
+     * @param pointerIndex Index of the pointer to measure within the event
+     * @return true if that pointer is inside the Zilla, false otherwise
+     */
+    public static boolean isTouchInsideZilla(View view, MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return isTouchInsideZilla(view, event);
+        }
+        // Screen offset of the event's coordinate space, derived from the primary pointer. Assumes the
+        // view is neither rotated nor scaled.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        return isPointInsideZilla(view, event.getX(pointerIndex) + offsetX, event.getY(pointerIndex) + offsetY);
+    }
+
+    private static boolean isPointInsideZilla(View view, float eventX, float eventY) {
         // Integer division happens before the float conversion, so a width of 101 gives a radius
         // of 50.
         float zillaRadius = view.getWidth() / 2;
